The Bluetooth reading screen repeats itself. Its two closing failure dialogs differ only in their message, the pairing and connection failure dialogs differ only in the Pair button, and both success callbacks carry their own copy of the check that decides between handling a result now and keeping it for later. Two more methods each show a long toast and finish. A change to any of these behaviours has to be made twice and can easily drift. Each should be written once. Users must see exactly the same dialogs, texts, buttons and timing as today, and callers must not have to change.

The screen has four pairs of methods that say nearly the same thing twice. I want each shared behaviour to live in one place, so that the public methods keep only what is particular to them. This is a pure refactor: every overridden method keeps its name, its parameters and its effect, and only the bodies become shorter.

The first pair is showConnectionFailureDialog and showLocationProviderRequestFailureDialog. Both build a non-cancelable AlertDialog with the title alert_connection_failed_title and an OK button without a click listener, and both then attach a ConnectionFailureDialogDismissListener to the shown dialog. The only real difference is the message: alert_failed_to_turn_on_ble in one and failed_to_enable_ble in the other. The builder calls also come in a different order, which makes a reader compare them line by line to learn that the order means nothing.

For this pair I add a private showClosingFailureDialog that takes the message resource id. The order of setTitle and setMessage on a builder does not affect the resulting dialog, so settling on one order is safe. The dismiss listener still has to be set on the dialog that show() returns, and the comment that explains this moves into the helper, where it now covers both callers instead of only the first.

The second pair is showEmptyRecordsError and showPermissionFailureToastAndFinish. Each shows a toast with LENGTH_LONG and calls finish(). One passes a string resource and the other passes a literal, so a shared method has to accept one type for both. I choose CharSequence and let the first caller pass getText(R.string.no_readings_found). The Toast overload that takes a resource id also resolves it as text, so getText is closer to it than getString, which would strip any styling. The literal "Permission(s) denied!" stays exactly as it is, because moving it to a resource is a separate question.

The third pair is onPairingFailure and onConnectionFailure. Both post to the UI thread and show the exception's message with OK wired to DialogCancelListener, Try again wired to DialogTryAgainListener, and cancelling disabled. The connection variant adds a neutral Pair button with DialogPairListener. Here I share the builder and not the whole dialog: retryDialogBuilder returns the configured AlertDialog.Builder, onPairingFailure shows it directly, and onConnectionFailure adds its neutral button before show().

The alternative would be one method with a Boolean that says whether the Pair button is wanted. I decide against it because the call site would then read as a bare true or false, and the difference between the two failures would sit inside a branch in the helper. With a returned builder, the extra button stays in the method that needs it. The builder is still created inside the runOnUiThread block, so the dialog is constructed on the same thread as today.

The fourth pair matters most, because it carries logic and not only layout. onPairingSuccess and onConnectionSuccess both post to the UI thread, test lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and then either call the presenter or set fields for later. If someone adjusts that test in one callback only, pairing and reading results start to follow different rules about when the presenter may be called, and nothing in the code would point that out.

I put that decision into processNowOrPark, which takes two function arguments: process runs when the activity is resumed, and park runs otherwise. The state has to be read inside the posted block and not before it, since the activity may pause between the callback and the moment the block runs. The helper therefore contains the runOnUiThread call itself, so a caller cannot test the state too early by accident.

A smaller option would be a Boolean helper that only answers whether the activity is resumed. It would leave the runOnUiThread wrapper and the if/else duplicated. The obvious name for it, isResumed, also risks clashing with a hidden method of that name in the platform's Activity class. I could go further and replace the parked fields with a single stored lambda, but those fields are probably read by onResume and perhaps by tests in the module, so I keep them with their present names and meaning.

Take a reading that succeeds with two records while the activity is paused. Under the present lines the posted block finds the state below RESUMED, sets processReadingSuccessOnResume to true and stores the two-element list in recordsToProcessOnResume. Under the new lines processNowOrPark reads the same state inside its posted block and calls park, which makes the same two assignments in the same order. If the activity is resumed instead, both versions call processRecords with the two records and leave the fields alone. A null list goes through either route unchanged, because the lambda simply captures records.

Take also a connection failure whose message is "Device not found". Today the dialog shows that text with OK, Try again and Pair. Afterwards retryDialogBuilder receives "Device not found", sets it along with the first two buttons, and onConnectionFailure adds Pair, so the result is the same three buttons. The same message passed to onPairingFailure gives two buttons before and after. An exception without a message still passes null to setMessage, which is why the helper's parameter is a String? and not a String.

A few comments have to move or shrink with the code. The remark that the toast stays visible after the activity finishes belongs to the shared toast method. The description of what OK and Try again do belongs to the retry builder, while onPairingFailure keeps only the remark that it has no Pair button. The remark about a second success overwriting the earlier records stays next to the assignments it describes.

All four helpers are private, so nothing outside the class can come to depend on them. The Dagger module declares a provider that returns BluetoothActivity, and the members injector is typed on the same class. Neither is affected, because the class keeps its name and I touch no injected property. No new import is needed either, since the code uses only types the class already works with.

Tests should pin down the behaviour and not the helpers. For each success callback, one case with the activity resumed should expect the presenter call and untouched parked fields, and one case with it paused should expect no presenter call and the right fields set. For the failure dialogs, the useful checks are that Pair appears only after a connection failure, that each closing dialog shows its own message, and that dismissing either one still reaches the activity. For the two toast methods, a test should check the text and that the activity is finishing.

@@ -162,35 +162,31 @@
     }
 
     override fun showConnectionFailureDialog() {
+        showClosingFailureDialog(R.string.alert_failed_to_turn_on_ble)
+    }
+
+    override fun showLocationProviderRequestFailureDialog() {
+        showClosingFailureDialog(R.string.failed_to_enable_ble)
+    }
+
+    /**
+     * Shows a connection-failed dialog with the given message resource and reports its dismissal
+     * back to this activity.
+     */
+    private fun showClosingFailureDialog(messageId: Int) {
         // Only OK can close it. The dismiss listener is set on the dialog that show() returns and
         // is built with this activity.
         AlertDialog.Builder(this)
-            .setMessage(R.string.alert_failed_to_turn_on_ble)
+            .setTitle(R.string.alert_connection_failed_title)
+            .setMessage(messageId)
             .setPositiveButton(R.string.ok, null)
-            .setTitle(R.string.alert_connection_failed_title)
-            .setCancelable(false).show().setOnDismissListener(
-                ConnectionFailureDialogDismissListener(
-                    this
-                )
-            )
-    }
-
-    override fun showLocationProviderRequestFailureDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.alert_connection_failed_title)
-            .setMessage(R.string.failed_to_enable_ble)
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false).show().setOnDismissListener(
-                ConnectionFailureDialogDismissListener(
-                    this
-                )
-            )
+            .setCancelable(false)
+            .show()
+            .setOnDismissListener(ConnectionFailureDialogDismissListener(this))
     }
 
     override fun showEmptyRecordsError() {
-        Toast.makeText(this, R.string.no_readings_found, Toast.LENGTH_LONG).show()
-        // The toast stays visible after the activity finishes.
-        finish()
+        showToastAndFinish(getText(R.string.no_readings_found))
     }
 
     override fun showRecord(record: Record) {
@@ -209,7 +205,12 @@
     }
 
     override fun showPermissionFailureToastAndFinish() {
-        Toast.makeText(this, "Permission(s) denied!", Toast.LENGTH_LONG).show()
+        showToastAndFinish("Permission(s) denied!")
+    }
+
+    private fun showToastAndFinish(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The toast stays visible after the activity finishes.
         finish()
     }
 
@@ -283,46 +284,63 @@
     }
 
     override fun onPairingSuccess() {
-        runOnUiThread {
-            // If pairing finishes while the activity is paused, for example behind a system
-            // dialog, the connection starts in onResume instead of now.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                bluetoothPresenter.startConnection()
-            } else processPairingSuccessOnResume = true
-        }
+        // If pairing finishes while the activity is paused, for example behind a system dialog,
+        // the connection starts in onResume instead of now.
+        processNowOrPark(
+            process = { bluetoothPresenter.startConnection() },
+            park = { processPairingSuccessOnResume = true }
+        )
     }
 
     override fun onPairingFailure(error: BelnovelBluetoothException) {
         runOnUiThread {
-            // Shows the exception message. OK goes to DialogCancelListener and Try again goes to
-            // DialogTryAgainListener; unlike a connection failure, there is no Pair button.
-            AlertDialog.Builder(this)
-                .setMessage(error.message)
-                .setPositiveButton(R.string.ok, DialogCancelListener(this))
-                .setNegativeButton(R.string.try_again, DialogTryAgainListener(this))
-                .setCancelable(false).show()
+            // Unlike a connection failure, there is no Pair button.
+            retryDialogBuilder(error.message).show()
         }
     }
 
     override fun onConnectionFailure(error: BelnovelBluetoothException) {
         runOnUiThread {
-            AlertDialog.Builder(this)
-                .setMessage(error.message)
-                .setPositiveButton(R.string.ok, DialogCancelListener(this))
-                .setNegativeButton(R.string.try_again, DialogTryAgainListener(this))
+            retryDialogBuilder(error.message)
                 .setNeutralButton(R.string.pair, DialogPairListener(this))
-                .setCancelable(false).show()
-        }
+                .show()
+        }
+    }
+
+    /**
+     * Prepares the dialog shared by pairing and connection failures. It shows the exception
+     * message; OK goes to DialogCancelListener and Try again goes to DialogTryAgainListener.
+     */
+    private fun retryDialogBuilder(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, DialogCancelListener(this))
+            .setNegativeButton(R.string.try_again, DialogTryAgainListener(this))
+            .setCancelable(false)
     }
 
     override fun onConnectionSuccess(records: List<Record>?) {
-        runOnUiThread {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                bluetoothPresenter.processRecords(records)
-            } else {
+        processNowOrPark(
+            process = { bluetoothPresenter.processRecords(records) },
+            park = {
                 // A second success before resuming overwrites the records saved earlier.
                 processReadingSuccessOnResume = true
                 recordsToProcessOnResume = records
+            }
+        )
+    }
+
+    /**
+     * Runs process on the UI thread if the activity is resumed at that moment. Otherwise runs park
+     * there, which saves the result for onResume.
+     */
+    private fun processNowOrPark(process: () -> Unit, park: () -> Unit) {
+        runOnUiThread {
+            // Read inside the posted block, because the activity may pause before it runs.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                process()
+            } else {
+                park()
             }
         }
     }
